Saving a login account today throws away every account saved before it, so although the store holds a list, that list never has more than one entry after a save. A login screen therefore cannot offer the few accounts recently used on the device. Let a caller that saves an account say how many recent accounts should be kept. The newest comes first, and an account that logs in again moves to the front instead of appearing twice, even if it differs only by surrounding spaces. Saves that give no number must keep behaving as they do now.

The store is shaped for several accounts but only ever fills one slot. saveRecord creates a fresh ArrayList, puts the given record at index 0 and serialises that list under KEY_RECORDS. Nothing reads what was stored before, so each save overwrites the whole history. The comment beside that code says so outright, which tells me that replacing is deliberate for the present caller and not an accident I should quietly reverse.

The loading side already deals in lists: loadValidRecords returns a List of AccountRecord. So the gap is entirely in writing. If more than one record reaches storage in a sensible order, the readers can hand them out without any change in what they do. I only want to document there that the order is the stored one with the newest first, because a screen that shows the list will depend on it.

The main design question is who decides how many to keep. Making the existing two-argument saveRecord accumulate would be the smallest change, but FenroniaLoginHelper calls it after a login, and its stored result would then silently change from one account to several. On a shared phone that is a visible difference nobody asked that caller for. A fixed maximum inside this class has the same flaw and also guesses a number that belongs to the screen. So I let the caller pass the limit through a three-argument form of saveRecord, and the two-argument form passes 1.

With a limit of 1 the old behaviour has to hold exactly, including what is not done. Today a save never parses the stored text. If the new path always loaded first, a damaged stored value might make a plain save fail where it now simply overwrites the value. I therefore read the earlier records only when the limit is greater than 1. For a limit of 1 the list holds just the new record, as at present, and the same putString call writes it.

For larger limits I start with the new record and walk the loaded ones in order, skipping any for the same account and stopping once the list has maxRecords entries. Suppose storage holds 11111111111 and then 22222222222, and a record for " 22222222222 " with spaces is saved. The present code writes a list of that one record, and 11111111111 is gone. With a limit of 3 the new code writes the new 22222222222 record first and 11111111111 second. The older 22222222222 record is dropped, so any details it carried are superseded by the fresh ones.

The limit itself is the other case to check. With three different accounts stored and a fourth saved under a limit of 3, the result is the fourth, then the first two stored ones, and the third falls off the end. The size check sits before each insertion, so the list cannot go past the limit, and a stored list longer than the limit shrinks on the next save. Zero or a negative number behaves like 1, since the record just saved is always written. I prefer that to throwing, because a poorly chosen limit should not break the step that follows a successful login, and the method's documentation states it.

Comparing accounts needs a definition of sameness, and the class already has half of one. isPhoneNumber trims its input before testing for 11 characters, so " 12345678901 " and "12345678901" both count as the same valid number. Comparing raw strings would let both into the list, and a screen would show what looks like a duplicate. I move the empty check and the trim into a small private helper that isPhoneNumber and the save both use, so the two notions cannot drift apart. The helper gives null when there is no account, and isPhoneNumber still answers false for that. Objects.equals then treats two records without an account as the same, so they do not pile up either. The record is stored as the caller gave it; trimming applies only to the comparison.

The plain store deserves attention. According to the class comment, loadRecords uses it when the key is absent from the primary store, and a save then deletes the key there. Because the new path goes through loadRecords before anything is written, records that exist only in the plain store are carried into the primary one, up to the limit, before they would be lost. Reading the primary store directly would miss them.

One consequence for callers is that the limit counts every record, whether or not its account is a phone number. loadValidRecords filters afterwards, so it can return fewer than the limit. Filtering while saving would discard records that loadRecords returns today, so I leave that alone. The JSON stays a list of the same records under the same key. I still have to check how the JSON helper reacts to malformed text, since a save with a larger limit now depends on it.

Tests should pin the two-argument save still leaving exactly one record over a stored list of several. For the limited form they should cover newest-first order, a repeated account moving to the front, the padded variant matching, the cut at the limit, a limit of 0 keeping one record, and records found only in the plain store surviving the first save. A few isPhoneNumber cases (null, 10 digits, 11 digits with spaces) are worth having too, because its condition is rewritten.

@@ -2,8 +2,9 @@
  * Stores login account records as a JSON list under one key in the "login" preferences and reads
  * them back. loadRecords reads the primary store first and uses the plain store only when the key
  * is absent there. saveRecord writes to the primary store and then deletes the key from the plain
- * store, so after a save the fallback no longer applies. loadValidRecords filters the loaded list
- * through isPhoneNumber.
+ * store, so after a save the fallback no longer applies. By default only the saved record is kept;
+ * a limit passed to saveRecord keeps earlier records of other accounts behind it, newest first.
+ * loadValidRecords filters the loaded list through isPhoneNumber.
  */
 package account.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class AccountRecordStore {
@@ -29,6 +31,10 @@
     public static final String PREFS_NAME = "login";
     public static final String KEY_RECORDS = "login_records";
 
+    /**
+     * Returns the stored records whose account is a phone number. The stored order is kept, and
+     * saveRecord puts the newest record first.
+     */
     public static List<AccountRecord> loadValidRecords(Context context) {
 
         List<AccountRecord> list = new ArrayList<>();
@@ -64,10 +70,37 @@
     }
 
     public static void saveRecord(Context context, AccountRecord record) {
+        // With a limit of 1 the written list holds only this record, so each save replaces every
+        // earlier record instead of adding to them.
+        saveRecord(context, record, 1);
+    }
+
+    /**
+     * Saves the record as the newest one and keeps earlier records behind it, in their stored
+     * order, until the list holds maxRecords entries. Earlier records of the same account are
+     * dropped, so an account that logs in again moves to the front.
+     *
+     * @param maxRecords the most records to keep, counting the new one; the new one is always
+     *                   written, so any value below 2 keeps it alone
+     */
+    public static void saveRecord(Context context, AccountRecord record, int maxRecords) {
         List<AccountRecord> list = new ArrayList<>();
-        // The written list holds only this record, so each save replaces every earlier record
-        // instead of adding to them.
         list.add(0, record);
+
+        // A limit of 1 has no room for earlier records, so the stored list is not even read.
+        if (maxRecords > 1) {
+            String account = normalizeAccount(record.getAccount());
+            // loadRecords falls back to the plain store, so records found only there are carried
+            // over before their key is deleted below.
+            for (AccountRecord earlier : loadRecords(context)) {
+                if (list.size() >= maxRecords) {
+                    break;
+                }
+                if (!Objects.equals(account, normalizeAccount(earlier.getAccount()))) {
+                    list.add(earlier);
+                }
+            }
+        }
 
         PrefsHelper.get(context, PREFS_NAME).getPrimary().edit().putString(
                 KEY_RECORDS, NBSGsonInstrumentation.toJson(new Gson(), list)
@@ -80,8 +113,8 @@
         // false. Example: " 12345678901 " trims to 11 digits and passes; "1234567890" has 10 and
         // fails.
         long phoneNumber = 0;
-        if (!StringUtils2.isEmpty(account) &&
-                (account = account.trim()).length() == 11) {
+        account = normalizeAccount(account);
+        if (account != null && account.length() == 11) {
             try {
                 phoneNumber = Long.parseLong(account);
             } catch (Exception ignored) {
@@ -90,4 +123,9 @@
         return phoneNumber > 0;
     }
 
+    // The form in which accounts are checked and compared: trimmed, or null when there is none.
+    private static String normalizeAccount(String account) {
+        return StringUtils2.isEmpty(account) ? null : account.trim();
+    }
+
 }
